The vote card gets out of step with its topic whenever it is shown a second time with different data, which happens when list rows are reused. With fewer entries, old option rows stay on screen. With more entries, the count view can crash. A voted card without a deadline keeps showing the first topic's options for good. The disabled count rows and the interactive rows can also pile up on each other. The card should always show exactly one correctly wired row per current entry, in entry order, however often setData is called.

This view keeps a list of option rows, optionViews, that must line up by index with the topic's entries. collectSelected relies on that: a checked row at index i contributes the id of entry i. Today three separate code paths look after that list, and none of them can handle a list that already holds rows for a different topic. The card is bound from a list adapter through setData(topicInfo, post, refreshListener), so one VoteView instance will probably be bound again and again to different topics.

The first path is the unvoted status-1, voteType-1 branch. On the first pass it creates rows. On later passes it loops over the new entries and calls optionViews.get(i). Say topic A has 3 entries and the recycled view then gets topic B with 2 entries. The loop rebinds rows 0 and 1, and row 2 stays in the container showing A's third option. If B has 4 entries, get(3) throws IndexOutOfBoundsException. The comment right there already admits this.

The second path is the voted-without-deadline branch. It guards addOptions with the initialized flag, so rows are built exactly once. After that they never change. Bind topic A with 3 entries, then topic B with 4, and the card still shows A's 3 options. The user can check one, and collectSelected sends B's entry id at that index, which is the wrong option. There is also an interleaving problem. If the same view first shows status-1 count rows, so optionViews holds 3 rows and initialized is still false, and then shows a voted card, addOptions appends a second set of 3. Now optionViews holds 6 rows against 3 entries, and checking any of rows 3 to 5 makes collectSelected index past the end of the entries.

The third path is setVotedState. It builds rows if none exist and otherwise rebinds by index, with the same two failures: surplus rows survive, and missing rows throw.

There is one more subtlety. Rows get their callback when they are created in addOptions: setOnSingleCheckedListener when maxChoices equals the single-choice constant, setOnCheckLimitListener otherwise. A reused row keeps the callback it was born with. If the next topic switches between single and multi choice, the row is set to the new mode but still reports to the old callback.

I want a single routine that reconciles the rows with the current entries, and I want all three paths to go through it. I'll call it syncOptionRows. It reads the entries into options and works out the mode. It drops surplus rows from the end of both optionViews and optionsContainer. It reuses rows by index and creates any missing rows at the end, adding them to the list and the container in entry order. A boolean selects how each row is bound. Interactive rows get what addOptions gave them: the 10 dp top margin, setData, setMode and applyOptionStyle. Disabled rows get container.setEnabled(false) followed by configureOption, as the status-1 branch does today. Afterwards optionViews.size() always equals the entry count, which is the invariant the class comment asks for.

For the callback problem I track the mode the current rows were wired for, in a field rowMode that starts at -1. When the computed mode differs from it, every row is removed and rebuilt. I considered resetting the old listener by passing null to the other setter. I don't know whether VoteOptionView tolerates a null listener, and a rebuild depends on nothing I can't see. Since mode is always 0 or 1, the first sync just clears an empty list.

Row creation moves into a small helper that attaches the listener matching the mode. Every new row is wired, including rows that the status-1 branch disables. That branch's rows had no listener before. Now they have one, but their container is disabled, so they still probably ignore clicks just as the existing comment says. Wiring every row at creation is what lets a row built for the count display be reused later for voting without losing its callback, and it is why a single rowMode is enough.

A reused interactive row may still be disabled from a count display or a voted display, and it may still be checked from the previous topic. So the interactive bind re-enables the container and calls setOptionUnchecked on reused rows. A fresh row is left as addOptions left it. This has a visible effect: a voted-without-deadline card bound again now starts with nothing selected, where before it kept whatever the old rows held. I think that is correct, because checks carried across topics are exactly what produces wrong ids. In setVotedState this matters little, because setOptionVotedState runs afterwards and disables every row. It sets the check state whenever votedIds is non-empty. With an empty votedIds, a reused row now ends up unchecked rather than keeping its stale state.

The status-1 branch with another voteType blanks the header, type, count, deadline, voted and submit views, but it leaves any rows from an earlier topic inside optionsContainer. I'll clear the rows there too, so a blanked card really shows no options. The clearing helper removes every row from the container, empties optionViews and resets rowMode to -1. The same helper serves the mode rebuild.

With the routine in place, initialized and addOptions become unnecessary and go away. Both are private. The voted-without-deadline branch simply calls syncOptionRows(true) after updateHeader, and setVotedState calls syncOptionRows(true) where it used to choose between addOptions and rebinding. The disabled branch shrinks to syncOptionRows(false). configureOption's mode test moves into a currentMode helper. I also fix its comment, which names addOptions. The field comment on initialized is replaced by one for rowMode, and the javadoc of setVotedState is rewritten so it no longer says "builds rows if none exist". The order of calls around updateHeader and setOptionVotedState does not change, and neither does anything about the submit listener or hideLoading.

Here are the examples under the new lines. A view shows A in the status-1, voteType-1 state with 3 entries, then B in the same state with 2. Rows 0 and 1 are rebound through configureOption, row 2 is removed from the container, and optionViews ends at size 2. With 4 entries for B instead, rows 0 to 2 are reused and a fourth is created and appended, with no exception. Configuring a reused row with the new count also keeps the margins right: the row that is now last gets the 2 px top and bottom margin. Next, a view first shows 3 count rows for a multi-choice topic and is then bound to a voted-without-deadline topic with 3 entries and the same maxChoices. The same 3 rows are re-enabled, unchecked and given the interactive layout, and optionViews stays at 3 instead of 6.

One behaviour I keep deliberately. configureOption still applies the index-based margins, and the interactive bind still uses the 10 dp margin, so each mode looks as it does today on first display. Layout params are now set again on every bind, so a row moving between the two modes picks up the right margins.

A test should pin down the following. After setData with N entries in each of the three row-producing states, optionsContainer has N children and optionViews has N entries in entry order. Going from 3 entries to 4 does not throw, and going from 3 to 2 leaves no stray child. A change of maxChoices between single and multi produces new row instances. A status-1 card with a non-1 voteType has no option children. Collecting the selection after rebinding to a new topic yields only that topic's ids.

@@ -63,10 +63,10 @@
 	GsdArticle voteInfo;
 	PhotoGrid.VoteOptionCallback clickListener;
 	/**
-	 * Set after the first addOptions in the voted-without-deadline branch, so later setData calls
-	 * do not add a second set of rows; existing rows then keep their old data.
-	 */
-	private boolean initialized = false;
+	 * The mode the current rows were built and wired for, or -1 when there are none; a different
+	 * mode makes syncOptionRows rebuild every row.
+	 */
+	private int rowMode = -1;
 	private List options;
 	List selectedIds = new ArrayList();
 	private TextView typeView;
@@ -151,10 +151,7 @@
 							NPStringFog.decode("")));
 
 					updateHeader();
-					if (!initialized) {
-						addOptions(context);
-						initialized = true;
-					}
+					syncOptionRows(true);
 				}
 
 			} else {// 没投票
@@ -166,46 +163,15 @@
 
 					if (1 == voteType) {
 
-						int numberOfOptions = voteData.getEntries().size();
-						options = voteData.getEntries();
-
-						// The first pass creates rows; later passes reuse them by index, and
-						// get(i) throws IndexOutOfBoundsException if fewer rows exist than
-						// entries.
-						if (optionViews.isEmpty()) {
-
-							for (int i = 0; i < numberOfOptions; i++) {
-								GsdListItem option = (GsdListItem) options
-										.get(i);
-
-								VoteOptionView optionView = new VoteOptionView(
-										context);
-								// A disabled row ignores clicks, so its click listener does not
-								// run.
-								optionView.getContainer().setEnabled(false);
-								configureOption(optionView, i, numberOfOptions,
-										option);
-								optionViews.add(optionView);
-
-								optionsContainer.addView(optionView);
-							}
-						} else {
-
-							for (int i = 0; i < numberOfOptions; i++) {
-								GsdListItem option = (GsdListItem) options
-										.get(i);
-
-								VoteOptionView optionView = (VoteOptionView) optionViews
-										.get(i);
-								optionView.getContainer().setEnabled(false);
-								configureOption(optionView, i, numberOfOptions,
-										option);
-							}
-
-						}
+						// Rows are reused by index, missing rows are created and surplus rows
+						// removed, so every entry gets exactly one disabled row. A disabled row
+						// ignores clicks, so its click listener does not run.
+						syncOptionRows(false);
 
 					} else {
 
+						// A blank card shows no option rows left from an earlier topic.
+						clearOptionRows();
 						headerView.setText(NPStringFog.decode(""));
 						typeView.setVisibility(View.GONE);
 						countView.setVisibility(GONE);
@@ -250,8 +216,9 @@
 
 		optionView.setData(option);
 
-		// Mode 0 when maxChoices equals a decoded constant, else 1; addOptions uses the same test.
-		int mode = NPStringFog.decode("").equals(maxChoices) ? 0 : 1;
+		// Mode 0 when maxChoices equals a decoded constant, else 1; interactive rows use the same
+		// test through currentMode.
+		int mode = currentMode();
 
 		optionView.setMode(mode);
 
@@ -290,45 +257,90 @@
 		}
 	}
 
-	/**
-	 * Unlike configureOption, rows stay enabled, get a 10 dp top margin, and are wired to this
-	 * view's single or multi callback; rows are appended without clearing optionViews.
-	 */
-	private void addOptions(Context context) {
-
-		int numberOfOptions = voteData.getEntries().size();
+	private int currentMode() {
+		return NPStringFog.decode("").equals(maxChoices) ? 0 : 1;
+	}
+
+	/**
+	 * Brings the rows in line with the current entries: rows are reused by index, missing rows are
+	 * created at the end and surplus rows are removed, so optionViews, the container and the
+	 * entries list always hold the same count in the same order. Interactive rows stay enabled and
+	 * get a 10 dp top margin; other rows are disabled and laid out by configureOption.
+	 */
+	private void syncOptionRows(boolean interactive) {
+
 		options = voteData.getEntries();
+		int numberOfOptions = options.size();
+		int mode = currentMode();
+
+		// Rows are wired to the single or multi callback once, when created, so a change of mode
+		// rebuilds every row.
+		if (mode != rowMode) {
+			clearOptionRows();
+			rowMode = mode;
+		}
+
+		while (optionViews.size() > numberOfOptions) {
+			View extra = (View) optionViews.remove(optionViews.size() - 1);
+			optionsContainer.removeView(extra);
+		}
 
 		for (int i = 0; i < numberOfOptions; i++) {
 			GsdListItem option = (GsdListItem) options.get(i);
 
-			VoteOptionView optionView = new VoteOptionView(context);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					100);
-			lp.topMargin = DisplayUtil.dpToPx(this.context, 10);
-			optionView.setLayoutParams(lp);
-
-			optionView.setData(option);
-
-			if (NPStringFog.decode("").equals(maxChoices)) {
-
-				optionView.setOnSingleCheckedListener(this);
-
+			boolean reused = i < optionViews.size();
+			VoteOptionView optionView = reused ? (VoteOptionView) optionViews
+					.get(i) : createOptionRow(mode);
+
+			if (interactive) {
+				bindInteractiveOption(optionView, option, mode, reused);
 			} else {
-				optionView.setOnCheckLimitListener(this);// 多选投票，点击超过限额则提示
+				optionView.getContainer().setEnabled(false);
+				configureOption(optionView, i, numberOfOptions, option);
 			}
 
-			int mode = NPStringFog.decode("").equals(maxChoices) ? 0 : 1;
-
-			optionView.setMode(mode);
-
-			optionView.applyOptionStyle();
-
-			optionViews.add(optionView);
-			optionsContainer.addView(optionView);
-		}
-
+			if (!reused) {
+				optionViews.add(optionView);
+				optionsContainer.addView(optionView);
+			}
+		}
+	}
+
+	private VoteOptionView createOptionRow(int mode) {
+		VoteOptionView optionView = new VoteOptionView(context);
+
+		if (mode == 0) {
+			optionView.setOnSingleCheckedListener(this);
+		} else {
+			optionView.setOnCheckLimitListener(this);// 多选投票，点击超过限额则提示
+		}
+		return optionView;
+	}
+
+	private void bindInteractiveOption(VoteOptionView optionView,
+			GsdListItem option, int mode, boolean reused) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				100);
+		lp.topMargin = DisplayUtil.dpToPx(this.context, 10);
+		optionView.setLayoutParams(lp);
+
+		optionView.setData(option);
+		optionView.setMode(mode);
+		optionView.applyOptionStyle();
+
+		// A reused row may still be disabled or checked from an earlier state or topic.
+		if (reused) {
+			optionView.getContainer().setEnabled(true);
+			optionView.setOptionUnchecked();
+		}
+	}
+
+	private void clearOptionRows() {
+		for (int i = 0; i < optionViews.size(); i++) {
+			optionsContainer.removeView((View) optionViews.get(i));
+		}
+		optionViews.clear();
+		rowMode = -1;
 	}
 
 	/**
@@ -390,27 +402,13 @@
 	}
 
 	/**
-	 * Builds rows if none exist, else rebinds each row to the entry at its index, then marks voted
-	 * rows. votedView is made visible after updateHeader, so it shows even when status 1 hid it
-	 * there.
+	 * Brings the rows in line with the current entries, one per entry in entry order, then marks
+	 * voted rows. votedView is made visible after updateHeader, so it shows even when status 1 hid
+	 * it there.
 	 */
 	public void setVotedState() {
 
-		if (optionViews.isEmpty()) {
-			addOptions(context);
-		} else {
-
-			int numberOfOptions = voteData.getEntries().size();
-			options = voteData.getEntries();
-			for (int i = 0; i < numberOfOptions; i++) {
-
-				GsdListItem option = (GsdListItem) options.get(i);
-
-				VoteOptionView ov = (VoteOptionView) optionViews.get(i);
-				ov.setData(option);
-			}
-
-		}
+		syncOptionRows(true);
 
 		setOptionVotedState();
 		updateHeader();
